When the template info request for a clicked banner fails, nothing happens on screen. The viewer cannot tell a failed click from an ignored one and is left pressing the banner again. Show a short message that the item could not be opened, naming it by its title if it has one. Stay silent if the viewer has already left the screen, and still open nothing after a failure.

The failure callback, onFailure, has an empty body. The header comment says as much: failed requests change nothing. The click listener hands this callback to OttApi.getBottomTemplateInfo2, so where a banner click leads is decided only once the reply arrives. When the request fails, the error goes into a method that does nothing, and the viewer gets no dialog, no player and no explanation. That is a poor end to a deliberate click, because a lost connection looks just like a dead banner.

The tempting alternative is to carry on to the player as if the reply had asked for nothing. I rule that out. According to the header, the reply is what says whether sign-in or a subscription is needed, and after a failure that answer is unknown. So the failure path opens nothing and only reports. A Toast suits this: it needs no decision from the viewer, and it comes from the platform, so one import is enough. I also leave the contents of the error object out of the text, since whatever it carries is probably meant for developers rather than viewers.

The request is asynchronous, so the failure can arrive after the screen is gone. I take the activity from clickListener.adapter.context, which the click listener itself casts to Activity when it makes the request, and return early if it is finishing or destroyed. Checking both matters, because an activity being recreated can be destroyed without finishing. The Toast also assumes that onFailure arrives on the main thread. That is probably so for a callback that drives the interface, but it still has to be checked in OttApi.

The wording depends on the banner title. With the title "Evening News", a failed request produces nothing at present; afterwards the viewer reads: Could not open "Evening News". Please try again. With a null title, or one holding only spaces, quoting it would give the word null or an empty pair of quotes, so the message becomes: Could not open this item. Please try again. I keep the choice in a small private method so that onFailure reads as check, then report. The texts are plain English literals; if the app is translated, they should move to string resources later, which lies beyond this class.

The last sentence of the header comment becomes false for failed requests, so it has to be reworded, while its statement about other page types stands. A test should call onFailure with a live activity and pin both messages, one for a titled banner and one for a null or blank title. It should also confirm that no message appears when the activity is finishing or destroyed, and that no dialog, player or partner app opens in any of these cases.

@@ -2,11 +2,13 @@
  * Decides where a banner click leads once the template info arrives. When the reply asks for
  * sign-in or a subscription, it opens the bottom rendering dialog for the banner's target and
  * records a navigation event. Otherwise, for player targets only, it either launches the partner
- * network's app or opens the in-app player. Other page types and failed requests change nothing.
+ * network's app or opens the in-app player. Other page types change nothing. A failed request
+ * opens nothing either, but tells the viewer so with a short message while the screen is alive.
  */
 package com.evberen.ott.home.carousel;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.evberen.ott.constants.ContentType;
 import com.evberen.ott.constants.NavScreen;
@@ -87,7 +89,24 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
+        Activity activity = (Activity) clickListener.adapter.context;
+        // The failure may arrive after the viewer has left the screen; a message about a banner
+        // that is no longer in front of them would only confuse.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without the template info it is unknown whether the target asks for sign-in or a
+        // subscription, so the failure is only reported and nothing is opened.
+        Toast.makeText(activity, getFailureMessage(), Toast.LENGTH_LONG).show();
+    }
 
+    // Names the banner by its title when it has a usable one.
+    private String getFailureMessage() {
+        String title = banner.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Could not open this item. Please try again.";
+        }
+        return "Could not open \"" + title.trim() + "\". Please try again.";
     }
 
 }
